The reverser claims to keep the source's frame rate, but it always encodes at a fixed 30 frames per second on an even grid of source times. A 24 fps clip comes out with repeated frames. A 60 fps clip loses every other frame. A variable-rate recording has its timing flattened. The reversed clip should use the source's own frames between startMs and endMs: each one exactly once, in reverse order, with the original gaps mirrored. Files whose frame times cannot be read should still reverse as they do today. Error codes and progress reporting stay as they are.

The worker computes everything from three metadata values: width, height and duration. For the timing, it sets frameRate to 30 and frameUs to 1000000 / 30, which is 33333 µs. It then divides the clip length by frameUs to get a frame count. Source time for output frame sent is startMs * 1000 + (frames - 1 - sent) * frameUs, so the source is sampled on an even backward grid. Each sample is written at sent * frameUs. Nothing in the file looks at when the source's frames actually sit. OPTION_CLOSEST only snaps each grid point to the nearest real frame.

The class comment promises the source's frame rate, and the header comment admits the fixed 30. The code matches the header, not the promise. For a 24 fps source and a 2000 ms clip starting at 1000 ms, the grid has 60 points. OPTION_CLOSEST maps them onto only 48 distinct frames, so about twelve frames appear twice and the motion stutters. For a 60 fps source, the same clip has 120 frames but only 60 are fetched, and half the motion is thrown away. A variable-rate phone recording gets an evenly spaced output whatever its real pacing was.

The fix is to learn the real presentation times of the video samples inside the clip and drive the loop from them. The platform already offers this: MediaExtractor can step through the video track's samples and report each one's time without decoding anything. I will add a private static helper. It opens an extractor on the same source, picks the first track whose KEY_MIME starts with "video/", seeks to the previous sync sample before startUs, and collects sample times with startUs <= t < endUs. The half-open bound matches the grid today, whose last point also stays below end.

Samples come in decode order, which with B-frames is not presentation order. A frame displayed before endUs can be stored after one displayed after it. So the scan does not stop at the first time past endUs. It stops at the first sync sample at or past endUs, since nothing after a sync sample can display before it. The gathered times are then sorted and stripped of repeats, so the array is strictly increasing. The helper returns null when the extractor throws, when there is no video track, or when nothing falls in the range.

I considered simply reading a frame rate from the track format and keeping the grid. That would fix the constant-rate cases. But KEY_FRAME_RATE is often absent from extracted formats, and it would still flatten variable-rate material. Real sample times handle both. They also make OPTION_CLOSEST land on each frame exactly instead of approximately. The retriever already answers time queries, so feeding it exact sample times needs no new decoding path.

With the array in hand, frames becomes its length. The reversal keeps the time structure: output frame sent reads sourceUs[frames - 1 - sent] and is written at sourceUs[frames - 1] minus that time. The first output frame lands at 0, and each gap between source frames reappears between the matching output frames in mirror order. Because the array is strictly increasing, output times strictly increase, which the encoder and muxer need. The end-of-stream buffer goes at the span plus one frameUs, one mean frame after the last picture.

frameUs is now the mean spacing, span / (frames - 1), with the old 33333 µs kept for a single frame. The encoder's KEY_FRAME_RATE becomes the rounded rate it implies, at least 1. For the 24 fps example, the times run from 1,000,000 to about 2,958,333. The span is 1,958,333 over 47 gaps, giving 41,666 µs, and 1,000,000 / 41,666 rounds to 24. The output has 48 frames at 0, 41,666, 83,333 and so on, with end of stream just under 2,000,000. Today the same input gives 60 frames at 33333 µs steps with duplicates.

When the helper returns null, the code fills the array with the old grid: frameRate 30, frameUs 33333, frames from the old formula, and sourceUs[i] = startMs * 1000 + i * frameUs. Then the new formulas reduce to the old ones. The source time for sent is the grid point at frames - 1 - sent, and the output time is (frames - 1) * frameUs - (frames - 1 - sent) * frameUs, which is sent * frameUs. The end-of-stream time is (frames - 1) * frameUs + frameUs, which is frames * frameUs. With startMs 1000 and 60 frames, sent 0 still reads 2,966,647 µs and is written at 0, and sent 59 reads 1,000,000. Files the extractor cannot handle therefore behave exactly as before.

The degenerate clip also stays as it was. If startMs is at or past the duration, end - startMs is not positive. The helper's range is empty and it returns null. The fallback still makes one frame at startMs * 1000, which is what the old formula gave through its Math.max(1, ...). A clip that holds a single real frame yields a one-element array, frameUs of 33333 and frameRate 30. That frame is written at 0 and end of stream follows at 33333.

Callers keep the same contract. The constructor, setListener, start and release are unchanged. Progress is still sent * 100 / frames and still stays below 100. The error codes keep their meanings, because the helper never returns an error: it only chooses between real times and the grid. What a caller can notice is the output itself. Non-30 fps sources now keep their frame count and rate, so a 60 fps clip takes about twice as many getFrameAtTime calls and twice as long, and the bitrate setting, outWidth * outHeight * 4, is unchanged.

There is a small extra cost: one pass of the extractor over the clip's samples before encoding starts. It reads only sample headers, not frame data. It runs on the worker thread before the encoder exists, so it does not hold the codec. The extractor is released in a finally block inside the helper, separate from the finally in reverse(). Cancellation during that pass is seen at the first turn of the encode loop, as before. Holding one long per frame is negligible even for long clips.

Besides the helper, the change touches the imports for MediaExtractor and Arrays and the block that sets frameRate, frameUs and frames. It also changes the two queueInputBuffer calls and the source-time computation in the loop. The header comment must change, because "a fixed 30 frames per second" is no longer true. The comment about reading times backwards needs its example restated for the grid and extended to the new output times. The class comment's promise of the source's frame rate becomes true without edits.

A test should run a 24 fps file and check that the output holds 48 samples for a 2000 ms range, with no two identical consecutive pictures. A variable-rate file should give output gaps that mirror the input's. The helper should return times that are strictly increasing and all within [startUs, endUs), including for a B-frame stream whose last displayed frame comes late in decode order. A file the extractor rejects should give output identical to today's 30 fps grid. A startMs past the duration should still give a one-frame result.

@@ -2,8 +2,10 @@
  * Reverses a clip on a worker thread started by start(). reverse() reads the source's size and
  * duration and sets up an AVC encoder. It then feeds the encoder frames grabbed by
  * MediaMetadataRetriever from the last timestamp back to the first, and a MediaMuxer writes the
- * output. writeFrame turns each Bitmap into YUV 4:2:0 in the encoder input, at a fixed 30 frames
- * per second. release() only raises the cancelled flag, which the encode loop polls and which also
+ * output. The frame times come from a MediaExtractor pass over the video track, so the output keeps
+ * the source's rate and spacing; a 30 fps grid stands in when that pass finds none. writeFrame turns
+ * each Bitmap into YUV 4:2:0 in the encoder input. release() only raises the cancelled flag, which
+ * the encode loop polls and which also
  * keeps the result from the listener.
  */
 package com.cynefen.mediautils.video;
@@ -13,11 +15,13 @@
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Writes the part startMs..endMs of a video backwards into a new MP4 (video only), on a worker
@@ -113,11 +117,30 @@
             // endMs is used only when it lies after startMs and within the duration; otherwise the
             // clip runs to the end.
             int end = endMs > startMs && endMs <= durationMs ? endMs : durationMs;
-            int frameRate = 30;
-            long frameUs = 1000000L / frameRate;
-            // A 2000 ms clip gives 2,000,000 / 33333 = 60 frames. A clip too short for one frame
-            // still gets 1.
-            int frames = Math.max(1, (int) ((end - startMs) * 1000L / frameUs));
+            // The source's own frame times within the clip; without them a grid of 30 frames per
+            // second stands in, as the only timing there is.
+            long[] sourceUs = readFrameTimes(source, startMs * 1000L, end * 1000L);
+            int frames;
+            int frameRate;
+            long frameUs;
+            if (sourceUs != null) {
+                frames = sourceUs.length;
+                long spanUs = sourceUs[frames - 1] - sourceUs[0];
+                // Mean spacing: a 24 fps source gives 48 times over 1,958,333 µs, so 41,666 µs and
+                // a rate of 24. A single frame keeps the 30 fps spacing.
+                frameUs = frames > 1 && spanUs > 0 ? spanUs / (frames - 1) : 1000000L / 30;
+                frameRate = Math.max(1, Math.round(1000000f / frameUs));
+            } else {
+                frameRate = 30;
+                frameUs = 1000000L / frameRate;
+                // A 2000 ms clip gives 2,000,000 / 33333 = 60 frames. A clip too short for one
+                // frame still gets 1.
+                frames = Math.max(1, (int) ((end - startMs) * 1000L / frameUs));
+                sourceUs = new long[frames];
+                for (int i = 0; i < frames; i++) {
+                    sourceUs[i] = startMs * 1000L + i * frameUs;
+                }
+            }
             try {
                 MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
@@ -147,17 +170,20 @@
                     int index = encoder.dequeueInputBuffer(10000);
                     if (index >= 0) {
                         if (sent == frames) {
-                            encoder.queueInputBuffer(index, 0, 0, sent * frameUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            // One mean frame after the last picture.
+                            encoder.queueInputBuffer(index, 0, 0, sourceUs[frames - 1] - sourceUs[0] + frameUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         } else {
-                            // Source times run backwards while the output times, sent * frameUs,
-                            // run forwards. With startMs 1000 and 60 frames, sent 0 reads
-                            // 2,966,647 µs and sent 59 reads 1,000,000.
-                            long timeUs = startMs * 1000L + (frames - 1 - sent) * frameUs;
+                            // Source times run backwards while the output times, each one's
+                            // distance from the last source time, run forwards and mirror the
+                            // source's gaps. On the 30 fps grid with startMs 1000 and 60 frames,
+                            // sent 0 reads 2,966,647 µs and is written at 0; sent 59 reads
+                            // 1,000,000 and is written at 1,966,647.
+                            long timeUs = sourceUs[frames - 1 - sent];
                             // OPTION_CLOSEST takes the frame nearest timeUs, not only a sync
                             // frame. A null result is encoded as black.
                             Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
                             int size = writeFrame(encoder, index, frame, outWidth, outHeight);
-                            encoder.queueInputBuffer(index, 0, size, sent * frameUs, 0);
+                            encoder.queueInputBuffer(index, 0, size, sourceUs[frames - 1] - timeUs, 0);
                             if (listener != null) {
                                 // Stays below 100: with 60 frames the last report is 5900 / 60 =
                                 // 98.
@@ -219,6 +245,62 @@
         }
     }
 
+    /**
+     * Presentation times in µs of the video samples from startUs up to but not including endUs,
+     * sorted and without repeats; null when the file can't be read this way or holds none there.
+     */
+    private static long[] readFrameTimes(String source, long startUs, long endUs) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(source);
+            int track = -1;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    track = i;
+                    break;
+                }
+            }
+            if (track < 0) {
+                return null;
+            }
+            extractor.selectTrack(track);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long[] times = new long[64];
+            int count = 0;
+            long time;
+            while ((time = extractor.getSampleTime()) >= 0) {
+                // Samples come in decode order, so a frame shown before endUs can follow one shown
+                // after it; nothing after a sync sample is shown before it, so that is the stop.
+                if (time >= endUs && (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    break;
+                }
+                if (time >= startUs && time < endUs) {
+                    if (count == times.length) {
+                        times = Arrays.copyOf(times, count * 2);
+                    }
+                    times[count++] = time;
+                }
+                extractor.advance();
+            }
+            if (count == 0) {
+                return null;
+            }
+            Arrays.sort(times, 0, count);
+            int unique = 1;
+            for (int i = 1; i < count; i++) {
+                if (times[i] != times[unique - 1]) {
+                    times[unique++] = times[i];
+                }
+            }
+            return Arrays.copyOf(times, unique);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
+    }
+
     /** The frame as YUV 4:2:0 in the encoder's input; black when the frame could not be read. */
     private static int writeFrame(MediaCodec encoder, int index, Bitmap frame, int width, int height) {
         // Left all zero when frame is null, which the conversions turn into Y 16, U 128, V 128:
